Every method in the trace chain makes its own unseeded Random and its own Date, so one run of the chain shares no state. As a result, no run can be repeated: the values drawn from Random differ every time, and the JX, KVE and MSR timestamp lines can each report a different moment.

Callers should be able to start the chain with a seed, and optionally a fixed start time, so that a run logs the same lines every time. Within a single run, all timestamp lines should report one start time.

The plain no-argument start must keep its current output ranges.

The header comment states the design plainly. Each method makes its own Date and Random and shares no state with the others. The varying output comes from Random draws and from a Date's millisecond time. In practice the draws sit in a handful of methods. logBaseTrace logs base >> 1. logIntegerTrace logs x - 244 and discards a nextInt(83). logQuotientTrace discards a nextInt(28) and computes quot. logHalfTrace logs val >> 1. logLoopCounts logs c. logFinalTraceAndHandOff logs n >> 1. Times are read in logStringCompare, for the JX lines, and in logLoopCounts, for the KVE and MSR lines. Each of these makes a fresh new Random() or new Date() where it needs one.

That design is why a run cannot be reproduced. An unseeded Random gives a different sequence on every call, and nothing upstream can influence it. The two Date objects are created at two different points in the chain. Their getTime() values can therefore differ by however long the calls in between take. If someone wants to compare the output of two runs, or check that a given seed produces given lines, there is no handle to hold. The chain's starting point, beginTraceLogs(), takes no arguments, and the program probably starts the chain only that way: it calls TraceLogger.beginTraceLogs() with nothing in hand.

I want one run to own one Random and one start time, and every method that draws or logs a time to read from them. The natural alternative the code suggests is to thread a Random and a Date through the chain as parameters. Every method is public and static and takes no arguments, though, and other code may call any of them directly. Giving each of them a parameterised twin would double the surface of the class. It would also touch every single method just to pass the values along, including the many that never read them.

Instead I keep the run in a private static ThreadLocal holding a small nested TraceRun. TraceRun carries the Random and the start time as a long of milliseconds. I store a long rather than a Date because Date is mutable and the value should not drift. The ThreadLocal fits because the chain runs entirely on the calling thread, as the header says. Two threads running the chain at once then each see their own run and never advance each other's Random.

The entry points become three. beginTraceLogs() builds a run from new Random() and the current time. beginTraceLogs(long seed) uses new Random(seed) and the current time. beginTraceLogs(long seed, long startedMillis) pins both. All three hand off to a private runChain. runChain installs the run, logs the same three opening lines as today (I, MQ, F), calls logBaseTrace(), and then restores whatever run was current before, in a finally block.

The finally matters in two cases. If the chain throws part way, which is easy in a plain unit test where Log is not mocked, the thread must not keep a stale run. And if the chain somehow starts again while a run is in progress, the outer run must get its own Random and start time back afterwards. When there was no previous run, I call remove() rather than set(null), so no entry lingers on pooled threads.

A method entered directly, outside any run, needs defined behaviour. A private currentRun() returns the thread's run if there is one. Otherwise it returns a fresh TraceRun with an unseeded Random and the current time. A direct call to, say, logHalfTrace() therefore still draws from a new Random. Each later drawing method in that chain builds its own fresh run too, which is exactly how the chain behaves today. Only a run started from beginTraceLogs shares state. I note this in the class comment so nobody expects a direct call to be seedable.

The discarded draws need care. logIntegerTrace calls random.nextInt(83) and logQuotientTrace calls random.nextInt(28), and neither uses the result. With a shared Random they are no longer harmless noise, because they move the sequence forward for every method after them. I keep both exactly where they are, so the position in the sequence is the same on every run with the same seed. In logIntegerTrace I add a comment saying why the discarded draw stays. The stated ranges do not change. base falls in 1..71, x in 1..44, the quotient numerator in 1..37, val in 1..62, c in 1..64 and n in 1..95, because the bounds passed to nextInt are the same.

The timestamps change in a way a caller can see, and that is intended. In logStringCompare, now becomes the run's startedMillis, a long, and the JX line logs it directly instead of now.getTime(). In logLoopCounts the same happens for KVE and MSR. All three kinds of timestamp line now report one value per run. Today JX and KVE come from different Date objects and need not match. The existing comments say that now is taken once and that the MSR lines match KVE. I rewrite them to say the value is the run's start time and is shared across the whole chain. The comment on the final handoff also changes. The run stays installed while LogChainSampler.logRandomQuotientGate runs and ends only when control returns to runChain.

Here are two examples. Suppose a caller uses beginTraceLogs(7L, 1000L). The three JX lines, the three KVE lines and the two MSR lines all log 1000. base, x, quot, val, c and n follow from the sequence of new Random(7L), so a second call with the same arguments logs identical lines in this class. Under the present code the same chain might log JX as 1712000000123 and KVE as 1712000000124, and the drawn values would differ on every run. quot is 0 either way: any numerator in 1..37 divided by -70 truncates to 0, so SM logs 0 and G logs 0 under both versions.

The remaining methods only log constants and make a Date and Random of their own that they never read. They are left alone because they draw nothing and log no time, so they cannot affect reproducibility. The class comment says so rather than implying that every method reads from the run.

Nothing outside the class has to change. beginTraceLogs() keeps its name and its empty parameter list. The program's existing call still compiles and still gets fresh, unseeded draws in the same ranges. The only difference is that the timestamp lines agree with one another. Every other public method keeps its signature, and no new import is needed: ThreadLocal lives in java.lang, and Date and Random are already imported.

A test should pin down several things. Two calls to beginTraceLogs with the same seed and start time produce the same sequence of messages for every tag in this class. Different seeds generally produce different drawn values. Every JX, KVE and MSR line equals the pinned start time. After the chain returns, or after it throws, a direct call to a drawing method sees no leftover run. A test with two threads running seeded chains at once would show that their Randoms do not interfere. Since Log is an Android class, such tests will probably need Log stubbed or run under an Android-aware test runner.

@@ -1,10 +1,14 @@
 /*
  * Emits a fixed series of Android log lines through a chain of static calls. beginTraceLogs calls
  * logBaseTrace, each method ends by calling the next, and logFinalTraceAndHandOff passes control
- * to LogChainSampler.logRandomQuotientGate. Each method makes its own Date and Random and shares
- * no state with the others. The varying output comes from Random draws and from a Date's
- * millisecond time. Most lines log constants, literal strings, or fixed results of comparisons on
- * literals. Any entry point runs every later method in sequence, on the calling thread.
+ * to LogChainSampler.logRandomQuotientGate. A run started from beginTraceLogs owns one Random and
+ * one start time, kept per thread for the length of the chain; every method that draws a value or
+ * logs a time takes it from that run. Passing a seed to beginTraceLogs makes the drawn values
+ * repeat from one run to the next, and passing a start time as well pins every logged time. The
+ * remaining methods still make a Date and Random of their own that they never read. Most lines
+ * log constants, literal strings, or fixed results of comparisons on literals. Any entry point
+ * runs every later method in sequence, on the calling thread; a method entered directly, outside a
+ * run, draws from a fresh unseeded Random and reads the current time.
  */
 package com.renletec.tracing4;
 
@@ -17,22 +21,81 @@
 
 public class TraceLogger {
 
+    /** The run in progress on each thread, or null when no run was started from beginTraceLogs. */
+    private static final ThreadLocal<TraceRun> CURRENT_RUN = new ThreadLocal<TraceRun>();
+
+    /**
+     * Holds the state one run of the chain shares: the Random every drawing method reads from and
+     * the time, in milliseconds, that every timestamp line logs.
+     */
+    private static final class TraceRun {
+        final Random random;
+        final long startedMillis;
+
+        TraceRun(Random random, long startedMillis) {
+            this.random = random;
+            this.startedMillis = startedMillis;
+        }
+    }
+
+    /**
+     * Returns the run in progress on this thread. A method reached outside any run gets a fresh
+     * unseeded Random and the current time, so it behaves as if it had made its own.
+     */
+    private static TraceRun currentRun() {
+        TraceRun run = CURRENT_RUN.get();
+        if (run != null) {
+            return run;
+        }
+        return new TraceRun(new Random(), new Date().getTime());
+    }
+
+    /** Runs the chain with fresh, unseeded draws and the current time. */
     public static void beginTraceLogs() {
-        new Date();
-        new Random();
-
-        Log.e("I", "" + -430);
-        // "bjLp" has length 4, which is greater than 2, so the first literal is always the one
-        // logged.
-        Log.w("MQ", "" + ("bjLp".length() > 2 ? "bjLp" : "mavd"));
-        Log.i("F", "" + 0);
-
-        logBaseTrace();
+        runChain(new TraceRun(new Random(), new Date().getTime()));
+    }
+
+    /**
+     * Runs the chain with draws taken from a Random seeded with seed, so two runs with the same
+     * seed log the same drawn values. Timestamp lines log the time the run starts.
+     */
+    public static void beginTraceLogs(long seed) {
+        runChain(new TraceRun(new Random(seed), new Date().getTime()));
+    }
+
+    /**
+     * Runs the chain with a seeded Random and a fixed start time, so every line the chain logs in
+     * this class repeats exactly for the same seed and startedMillis.
+     */
+    public static void beginTraceLogs(long seed, long startedMillis) {
+        runChain(new TraceRun(new Random(seed), startedMillis));
+    }
+
+    private static void runChain(TraceRun run) {
+        // A run started while another is in progress on this thread replaces it only until it
+        // ends, so the outer run picks up its own Random and start time again afterwards.
+        TraceRun previous = CURRENT_RUN.get();
+        CURRENT_RUN.set(run);
+        try {
+            Log.e("I", "" + -430);
+            // "bjLp" has length 4, which is greater than 2, so the first literal is always the one
+            // logged.
+            Log.w("MQ", "" + ("bjLp".length() > 2 ? "bjLp" : "mavd"));
+            Log.i("F", "" + 0);
+
+            logBaseTrace();
+        } finally {
+            if (previous == null) {
+                CURRENT_RUN.remove();
+            } else {
+                CURRENT_RUN.set(previous);
+            }
+        }
     }
 
     public static void logBaseTrace() {
         new Date();
-        Random random = new Random();
+        Random random = currentRun().random;
 
         // base falls in 1..71, so base >> 1 logs a value in 0..35.
         int base = random.nextInt(71) + 1;
@@ -82,9 +145,11 @@
 
     public static void logIntegerTrace() {
         new Date();
-        Random random = new Random();
-
-        // x falls in 1..44, so x - 244 logs a value in -243..-200.
+        Random random = currentRun().random;
+
+        // x falls in 1..44, so x - 244 logs a value in -243..-200. The next draw is discarded, but
+        // it still advances the run's Random, so every later method reads from the same place in
+        // the sequence on each run with the same seed.
         int x = random.nextInt(44) + 1;
         random.nextInt(83);
         Log.e("D", "" + (x - 244));
@@ -105,9 +170,10 @@
     }
 
     public static void logStringCompare() {
-        // now is taken once, so each of the three JX lines logs the same time; the PO lines log an
+        // The run's start time is read once, so each of the three JX lines logs the same time, and
+        // it is the same time the KVE and MSR lines log later in the chain; the PO lines log an
         // empty message.
-        Date now = new Date();
+        long now = currentRun().startedMillis;
         new Random();
 
         Log.e("FVC", "" + true);
@@ -117,7 +183,7 @@
         int check = t.equals("oece") ? 1 : 0;
         for (int j = 0; j < 3; j++) {
             Log.e("PO", "" + ("" + ""));
-            Log.e("JX", "" + (now.getTime()));
+            Log.e("JX", "" + (now));
         }
         Log.w("IC", "" + (check));
 
@@ -147,8 +213,10 @@
 
     public static void logQuotientTrace() {
         new Date();
-        Random random = new Random();
-
+        Random random = currentRun().random;
+
+        // This draw is discarded but kept, so the run's Random stays at the same place in its
+        // sequence for the draws that follow.
         random.nextInt(28);
         // The numerator falls in 1..37, and integer division by -70 truncates toward zero, so quot
         // is always 0; for example, 37 / -70 = 0.
@@ -165,7 +233,7 @@
 
     public static void logHalfTrace() {
         new Date();
-        Random random = new Random();
+        Random random = currentRun().random;
 
         // val falls in 1..62, so the TUW line logs val >> 1 in 0..31.
         int val = random.nextInt(62) + 1;
@@ -199,21 +267,22 @@
     }
 
     public static void logLoopCounts() {
-        Date now = new Date();
-        Random random = new Random();
-
-        // c is drawn once and logged three times, and each time it is paired with the single
-        // timestamp taken above.
+        TraceRun run = currentRun();
+        long now = run.startedMillis;
+        Random random = run.random;
+
+        // c is drawn once and logged three times, and each time it is paired with the run's start
+        // time, the same value the JX lines logged earlier in the chain.
         int c = random.nextInt(64) + 1;
         Log.e("SQ", "" + 66);
         for (int k = 0; k < 3; k++) {
             Log.d("JR", "" + (c));
-            Log.e("KVE", "" + (now.getTime()));
+            Log.e("KVE", "" + (now));
         }
         // This second loop reuses the same now, so the MSR lines match the KVE timestamps.
         for (int l = 0; l < 2; l++) {
             Log.i("O", "" + -99);
-            Log.e("MSR", "" + (now.getTime()));
+            Log.e("MSR", "" + (now));
         }
         Log.e("IM", "" + ("UJw" + ""));
         Log.e("FV", "" + 1);
@@ -297,7 +366,7 @@
 
     public static void logFinalTraceAndHandOff() {
         new Date();
-        Random random = new Random();
+        Random random = currentRun().random;
 
         // n falls in 1..95, so n >> 1 logs a value in 0..47.
         int n = random.nextInt(95) + 1;
@@ -307,7 +376,8 @@
         Log.d("PMD", "" + 202.48758022496986);
         Log.e("WN", "" + 0);
 
-        // The chain leaves this class here, and logging continues in LogChainSampler.
+        // The chain leaves this class here, and logging continues in LogChainSampler. The run
+        // stays in place on this thread until the chain returns to beginTraceLogs.
         LogChainSampler.logRandomQuotientGate();
     }
 }
